When a conversation's cached history ends exactly on a page boundary, the message list doesn't notice. With ten cached messages, the first load shows all of them but still leaves paging on, so the user scrolls up, waits for another load and gets nothing. Paging should stop as soon as the load that brings in the oldest cached message finishes, whatever the total count. Pages should still hold at most ten messages, in the same order, and paging must stay available whenever older messages are still in the cache.

The end of the history is inferred today from the length of the page. The query asks for at most ten rows, and `onPostExecute` calls `setNoMore` only when `size < 10`. A short page does prove that nothing older is left, but a full page proves nothing either way, and the present code treats it as if more were waiting. The existing comment admits this: exactly 10 remaining rows need one more, empty load before paging stops.

With ten cached messages, the query returns ten rows, `size` is 10, the comparison is false and `setNoMore` is not called. The next load, anchored on the oldest of those ten, finds no smaller `ordernumber`, returns zero rows, and only then is paging stopped. The same happens at twenty or thirty messages, on whichever load happens to fill the last page. The user pays for it with a paging gesture and a spinner that lead nowhere.

The task has to learn whether an older row exists, and the cheapest way is to ask for one row beyond the page. I make the limit `PAGE_SIZE + 1`, so eleven, and compare `cursor.getCount()` with `PAGE_SIZE`. A separate count query would also answer the question, but it would repeat the anchor condition in a second statement and could drift from the first. One query with one spare row keeps the page and the answer consistent, because both come from the same result.

The spare row must never reach the list. Rows come back newest first, so if there are eleven, the extra one is the oldest and sits at the last position. The present code starts at `moveToLast` and walks backwards to get ascending time order. Under the new limit that would put the spare message on the page, so when the count exceeds `PAGE_SIZE` I start at position `PAGE_SIZE - 1` instead. Otherwise `moveToLast` is still right, including for an empty cursor, where the loop condition is false at once.

With the new lines, ten cached messages give a count of 10, `olderRemain` is false, all ten are read and `setNoMore` follows the first load. Eleven cached messages give a count of 11, `olderRemain` is true, reading starts at position 9, and the page holds the newest ten with paging left on. The next load is anchored on the oldest of them, finds the one remaining row and stops paging there. Seven messages behave as they do now: seven rows, then `setNoMore`.

The answer has to travel from the background step to `onPostExecute`. I keep the result a plain list and put the flag in a field. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. The field starts as false, so a load that never gets as far as the query still ends paging, which is what an empty page does today. `ConversationAdapter` creates a new task for each load, with null or with a first id as the anchor, so the flag never carries over between pages and the constructor can stay as it is.

One case stays imperfect. The order breaks ties on `ordernumber` by `sendtime`, while the anchor condition is strictly smaller on `ordernumber` alone. If the eleventh row shares its `ordernumber` with the tenth, the flag says more remains, yet the next load skips that row and may come back empty before paging stops. That is no worse than today, and changing the anchor comparison is a separate question about which messages are shown, so I leave it alone.

A test should pin the boundary with nine, ten, eleven and twenty cached messages. It should check that `setNoMore` arrives on the load that brings in the oldest message and not earlier, that no page holds more than ten, and that joining the pages gives every message once in ascending order. The eleven case matters most, since it catches both a leaked spare row and a skipped one.

@@ -29,6 +29,11 @@
 public final class MessageLoadTask extends AsyncTask {
 
     /**
+     * The most messages that one load adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Null means the first page, which holds the newest messages; the constructor leaves an empty
      * id as null.
      */
@@ -41,6 +46,11 @@
      */
     private List messages;
     private ConversationAdapter listener;
+    /**
+     * Whether the cache holds messages older than the loaded page. Set in doInBackground and read
+     * in onPostExecute; it stays false when nothing could be read.
+     */
+    private boolean olderRemain = false;
 
     public MessageLoadTask(Context context,
                            List messages,
@@ -71,14 +81,24 @@
                 sql.append(" and ordernumber <(select ordernumber  from msginfo  where msgid=?) ");
                 selectionArgs = new String[]{fromMsgId};
             }
-            // Descending order with limit 10 selects the ten newest qualifying rows; ties on
-            // ordernumber are broken by sendtime.
-            sql.append(" order by ordernumber desc,sendtime desc limit 10;");
+            // Descending order with a limit selects the newest qualifying rows; ties on
+            // ordernumber are broken by sendtime. One row more than a page is requested, only to
+            // learn whether anything older is left.
+            sql.append(" order by ordernumber desc,sendtime desc limit ");
+            sql.append(PAGE_SIZE + 1);
+            sql.append(";");
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
+            olderRemain = cursor.getCount() > PAGE_SIZE;
 
             //从最后一条往前读，使列表按时间正序排列
-            cursor.moveToLast();
+            if (olderRemain) {
+                // The extra row is the oldest one, so it comes last; start just before it to keep
+                // it out of the page.
+                cursor.moveToPosition(PAGE_SIZE - 1);
+            } else {
+                cursor.moveToLast();
+            }
             // For an empty cursor isBeforeFirst is true right away, so the loop body never runs.
             while (!cursor.isBeforeFirst()) {
                 MessageInfoEntity entity = new MessageInfoEntity();
@@ -122,10 +142,9 @@
         if (!TextUtils.isEmpty(fromMsgId))
             listener.hideLoading();
 
-        // A short page means the limit was not reached, so nothing older remains; for example, 7
-        // rows trigger setNoMore. Exactly 10 remaining rows need one more, empty load before
-        // paging stops.
-        if (size < 10)
+        // Paging stops with the load that brings in the oldest cached message, even when that
+        // message fills the page exactly.
+        if (!olderRemain)
             listener.setNoMore();
     }
 
